Resetting the destination picker while a province or city is open puts the province rows back on screen, but the picker still records that province and city as the ones being browsed. The rows and the recorded level then disagree until something else corrects them. Going back to the province list, by reset or by initial setup, should always leave no province or city open. The rules for taking a city or county, including the swap with its selected parent at the limit, should also be stated once, with the same final selection as today.

The picker keeps its position in two forms: the rows in mAddressList, and the browsed province and city in mProvince and mCity. The two have to move together. In reset they do not: it clears mAddressList, refills it from mSource and stops there. The comment beside those lines says outright that mProvince and mCity are not changed. That is the defect I start from.

Take a user who opens province P, then city C, and resets while looking at counties. Under the present lines the selection becomes the nation entry alone and the rows become the provinces, yet mProvince still holds P and mCity still holds C. With the new lines the rows and the selection come out the same, and both values are null. Anything on the screen bound to those values, such as a title or a back control, probably keeps showing P or C today.

The stale values probably do more than mislead a label. The back handling and the cancel path most likely consult mCity and mProvince to decide which list to show. A back press after such a reset would then act on a city the user has already left, and might bring back the cities of P. I do not need that to be certain to justify the change, because the disagreement between rows and level is already wrong in itself.

The class already has the right move. toProvinceList ends by setting mProvince and mCity to null, and it is the private method for showing the national province list. The mistake is that reset carries its own shorter copy of it. So I call toProvinceList from reset rather than put two more setValue calls there, since a second full copy could drift in the same way later.

initAddressList has the same shortened copy: it clears the rows, adds mSource, and goes straight on to the selection. From the constructor this is harmless, because both values have just been created with null. But the method is public, and a later call from inside a province would leave the same mismatch. I send it through toProvinceList as well, so that every return to the province list means the same thing.

That creates an ordering requirement in the constructor. initAddressList now needs mProvince and mCity to exist as well as the two lists. They are already assigned just before the call, so no statement has to move. The comment there speaks only of the observable lists, though, and someone could later shift the call upwards on the strength of it. I widen the comment to cover the browsed levels.

There is a small side effect. LiveData delivers setValue(null) to active observers even when the value is null already, so a reset at province level now sends each observer one more null. An observer that copes with the initial null should cope with this one. setValue also has to run on the main thread, which now applies to construction too. EndAddressDialogFragment obtains the model through ViewModelProvider, which belongs on the main thread, so I expect no trouble there.

The second half of the work is how a city or county gets into the selection. The rule is written out four times: city below the limit, city at the limit, county below it, county at it. The copies differ in mechanics only. Below the limit an Iterator walks the list after the addition and drops the parent. At the limit a loop looks for the parent first, and the child is taken only if one is found. This is the same kind of duplication that let reset fall out of step, so I want to settle it in the same piece of work.

All four cases reduce to one statement. Look for the parent in the selection; if there is none and the selection is full, do nothing; otherwise mark the child, add it, and remove the parent if it was there. I put that into a private method, addOrReplaceParent, which returns whether the child was taken. A boolean is enough because the city branch only needs to know whether to open the counties, and the county branch can ignore it.

With that answer the city branch becomes a single condition. A city that is already selected is simply opened, and one that is not is opened only once it has been taken. Today the three statements that show the counties stand in three places within that branch, and afterwards they stand in one. Short-circuit evaluation matters here: a selected city must never reach the adding code, or it would enter the list twice. A selected county still goes to cancelSelect as it does now.

A full selection shows that the result holds. Say it is P, A, B, D, E and the user picks C, a city of P. At present the size is 5, so the else side runs, finds P, adds C and removes P, which gives A, B, D, E, C. The new method finds P, passes the limit check because there is a parent, adds C and removes P, giving the same five in the same order. If P were replaced by an unrelated entry F, both versions would leave the list, the flags and the rows untouched.

I considered putting the child into the parent's slot with a single set call, which would avoid a moment with six entries. It would change the order, though: C would come first instead of last, and chips drawn from the list would probably appear in another sequence. Removing the parent first has its own flaw, since a selection of P alone would be empty for an instant. Adding first and removing second is what both present paths do, so I keep it and explain it in a comment.

One sequence does shift. For a city, the present code shows the counties and sets mCity before P leaves mSelectedList; afterwards the swap is finished before the counties appear. The final state is equal, and I find the new order easier to reason about, because an observer of mCity sees a settled selection. The parent search compares codes from the selected item's side, as the path below the limit does. It runs before the child is added, so the child cannot be mistaken for its own parent. With both Iterator loops gone, that import has no use left and goes too.

Tests should pin the level first: open a province and a city, call reset, and check that getProvince and getCity both hold null while the rows equal the province list; then the same for initAddressList. Next come the four selection cases, for cities and for counties: four entries without the parent, four with it, five with it, five without it. Each should check the order of getSelectedList and the child's flag, and for cities also whether the counties opened. Such tests need LiveData to accept calls on the test thread, and probably an Application that can serve the address asset.

@@ -24,7 +24,6 @@
 import com.elvovan.haoyundao.ui.supply.bean.map_ban.ProvinceEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -74,7 +73,7 @@
         mSelectedList = new ObservableArrayList<>();
         mProvince = new MutableLiveData<>(null);
         mCity = new MutableLiveData<>(null);
-        // Must run after both observable lists exist, since it fills them.
+        // Must run after both observable lists and both browsed levels exist, since it sets them.
         initAddressList();
     }
 
@@ -100,8 +99,7 @@
      */
     public void initAddressList() {
         Log.d("alpha_dev", "initAddressList start : " + System.currentTimeMillis());
-        mAddressList.clear();
-        mAddressList.addAll(mSource);
+        toProvinceList();
         mSelectedList.clear();
         mSource.get(0).setSelected(true);
         mSelectedList.add(mSource.get(0));
@@ -138,6 +136,35 @@
         mAddressList.addAll(mSource);
         mProvince.setValue(null);
         mCity.setValue(null);
+    }
+
+    /**
+     * 选中城市或区县，若父级已选则替换父级
+     *
+     * @param entity an unselected city or county
+     * @return false if the selection is full and does not hold the parent; nothing changes then
+     */
+    private boolean addOrReplaceParent(AddressEntity entity) {
+        // 检测是否已选父级
+        AddressEntity parent = null;
+        for (AddressEntity selectedItem : mSelectedList) {
+            if (selectedItem.getCode().equals(entity.getParentCode())) {
+                parent = selectedItem;
+                break;
+            }
+        }
+        // 已达上限时，只有能替换父级才处理
+        if (parent == null && mSelectedList.size() >= MAX_SELECTED_COUNT) {
+            return false;
+        }
+        entity.setSelected(true);
+        // Added before the parent goes, so the selection is never empty in between; at the limit
+        // it briefly holds one entry too many.
+        mSelectedList.add(entity);
+        if (parent != null) {
+            mSelectedList.remove(parent);
+        }
+        return true;
     }
 
     /**
@@ -273,83 +300,18 @@
             // 需要检测当前已选内容
             // 1. 已满，则检测是否有父级省份，有进入列表，没有不处理
             // 2. 未满，则选中并进入列表，已选父级省份则移除
-            if (!entity.isSelected()) {
-                // 检测当前是否大于最大个数
-                if (mSelectedList.size() < MAX_SELECTED_COUNT) {
-                    // 没有则选中并添加
-                    entity.setSelected(true);
-                    // Opens the city's counties right after selecting it.
-                    mSelectedList.add(entity);
-                    // 并进入县区列表
-                    mAddressList.clear();
-                    mAddressList.addAll(((CityEntity) entity).getCountyList());
-                    mCity.setValue((CityEntity) entity);
-                    // 检测是否已选父级省份
-                    for (Iterator<AddressEntity> iterator = mSelectedList.iterator(); iterator.hasNext(); ) {
-                        AddressEntity selectedItem = iterator.next();
-                        if (selectedItem.getCode().equals(entity.getParentCode())) {
-                            iterator.remove();
-                        }
-                    }
-                } else {
-                    // 检测是否已选择省份
-                    AddressEntity parent = null;
-                    // At the limit a city is taken only in exchange for its selected province:
-                    // with P and four others selected, choosing C of P leaves the four others and
-                    // C, still five.
-                    for (AddressEntity selectedItem : mSelectedList) {
-                        if (entity.getParentCode().equals(selectedItem.getCode())) {
-                            parent = selectedItem;
-                        }
-                    }
-                    if (parent != null) {
-                        entity.setSelected(true);
-                        mSelectedList.add(entity);
-                        // 并进入县区列表
-                        mAddressList.clear();
-                        mAddressList.addAll(((CityEntity) entity).getCountyList());
-                        mCity.setValue((CityEntity) entity);
-                        mSelectedList.remove(parent);
-                    }
-                }
-            } else {
+            // An already selected city is only opened; the selection is unchanged.
+            if (entity.isSelected() || addOrReplaceParent(entity)) {
                 // 进入县区列表
                 mAddressList.clear();
-                // An already selected city is only opened; the selection is unchanged.
                 mAddressList.addAll(((CityEntity) entity).getCountyList());
                 mCity.setValue((CityEntity) entity);
             }
         } else {
             // Counties have no child list, so choosing one never changes the view.
             if (!entity.isSelected()) {
-                // 检测当前是否大于最大个数
-                if (mSelectedList.size() < MAX_SELECTED_COUNT) {
-                    // 没有则选中并添加
-                    entity.setSelected(true);
-                    mSelectedList.add(entity);
-                    // 检测是否已选父级城市
-                    for (Iterator<AddressEntity> iterator = mSelectedList.iterator(); iterator.hasNext(); ) {
-                        AddressEntity selectedItem = iterator.next();
-                        if (selectedItem.getCode().equals(entity.getParentCode())) {
-                            iterator.remove();
-                        }
-                    }
-                } else {
-                    // 检测是否已选择城市
-                    AddressEntity parent = null;
-                    for (AddressEntity selectedItem : mSelectedList) {
-                        if (entity.getParentCode().equals(selectedItem.getCode())) {
-                            parent = selectedItem;
-                        }
-                    }
-                    // Adding first and then removing the parent briefly makes six entries; the
-                    // count ends back at five.
-                    if (parent != null) {
-                        entity.setSelected(true);
-                        mSelectedList.add(entity);
-                        mSelectedList.remove(parent);
-                    }
-                }
+                // 已满且未选父级城市时不处理
+                addOrReplaceParent(entity);
             } else {
                 // 直接取消
                 cancelSelect(entity);
@@ -376,9 +338,8 @@
         mSource.get(0).setSelected(true);
         mSelectedList.clear();
         mSelectedList.add(mSource.get(0));
-        mAddressList.clear();
-        // Shows the province list again; mProvince and mCity are not changed here.
-        mAddressList.addAll(mSource);
+        // Shows the province list again and leaves the browsed province and city.
+        toProvinceList();
     }
 
     /**
